The end-to-end SDK test is hard to read because set-up work is mixed in with its checks. The address of the local platform is written out five times, so moving it means changing every copy alike. The login exchange and the wait for footprint messages are spelled out in the middle of the test, and the footprint comparison repeats the same expression for each message. The test should read as a short sequence of steps, with each of these facts stated once. What it sends, how long it waits and everything it checks must stay exactly the same.

The test method does two jobs at once. It states what the SDK should do, and it carries the machinery needed to see that: an HTTP login, a polling loop on a broker queue, and the assembly of strings from JSON fields. Nothing is wrong with the results. The trouble is that a reader who wants to know what is being checked has to read past the machinery first, and that some facts are written down more than once.

The clearest repetition is the platform address. It appears once as the start of the login URL and four more times as the last arguments of EspProxyInitialize.initConfig. The class comment says that one stand-in serves IAM, DCP and ESP, so these are one fact and not five that happen to agree. If the port moves and one copy is missed, the test half works and fails somewhere unhelpful. I give the address one constant, PLATFORM_URL, and build the login URL by appending the path to it.

The broker host is also the local machine and is written twice, in initConfig and in factory.setHost. I leave it alone. It belongs to a different service from the platform, it is a bare host name and not a URL, and the two uses sit a few lines apart. Folding it into the same constant would tie together two things that can move separately.

The login is a single nested expression over four lines, with the request body buried inside the builder call, followed by a parse that picks out the token. The raw answer is held in a local whose only purpose is that parse. I move the whole exchange into loginToken, which takes the tenant and returns the token, and split the expression into body, request and answer. The body keeps the same four fields and values and the header is unchanged. For a tenant of sdkT34567, both forms post the same fields to the same URL and take the token field of the answer.

The polling loop has more behaviour in it, so I want to move it without touching its limits. Today it makes at most 50 passes, stops as soon as two messages are in the list, acknowledges automatically, and sleeps 100 ms only when basicGet returns null. readFootprints keeps all of that. The number two becomes the count argument, because how many footprints a call should leave is something the test knows, while how to wait for them is not.

Two cases show that the timing is the same. Suppose the queue is empty for three polls and then holds both messages. The present loop takes five passes with three sleeps, about 300 ms, and ends with two footprints; the new method called with 2 does precisely the same. Suppose only one message ever arrives. Both forms use all 50 passes, 49 of them empty, so they sleep about 4.9 seconds in total and end with a list of one. The comparison after it then fails on footprints.get(1) with an index error in either form, so a missing footprint still cannot pass.

I keep the sort by type in the test and do not hide it in readFootprints. The comparison right after it depends on request coming before response, and the comment beside the sort explains why that holds. If the method quietly returned a sorted list, the reader would have to look elsewhere to see why index 0 is the request. The method has to return a list that can be sorted in place, and since it still builds an ArrayList, that works.

The comparison itself spells out type, colon and tenantId twice, once for each index, broken across lines in a way that makes the comma between the two halves easy to miss. typeAndTenant takes one footprint and gives, for example, request:sdkT34567. The expected string does not change, and the actual side still comes to request:sdkT34567,response:sdkT34567 when both footprints are right. I considered streaming over the list and joining with commas, but that would change how a short list fails, and here I would rather keep every outcome as it is.

The comments have to follow the code. The explanation of the polling moves to readFootprints as its Javadoc, and the remark about the JSON answer moves to loginToken, while a short line in the test still says what the token is for. The comment above initConfig about four platform addresses on port 9999 stays true, because four arguments are still passed and the constant carries that port. No new import is needed, since every type the extracted methods use is already used in this class.

The methods are private and static, as they need nothing from the instance, and loginToken and readFootprints declare throws Exception just as the test method does, so an interrupted sleep or a failed request still ends the test with its own exception. I see no need for further cases. The existing assertions already exercise all three methods, and they remain in place with the same expected values.

@@ -44,18 +44,16 @@
  */
 class SmartDataSdkTest {
 
+    // The stand-in answers for IAM, DCP and ESP alike on this one address.
+    private static final String PLATFORM_URL = "http://localhost:9999";
+
     @Test
     void datasourceQueryAndEspCallWithFootprints() throws Exception {
         // nanoTime modulo 100000 keeps at most five digits, e.g. a nanoTime ending in 1234567
         // yields sdkT34567, so repeated runs rarely share a tenant.
         String tenant = "sdkT" + System.nanoTime() % 100000;
-        String login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:9999/api/iam/v2/identity/login"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(
-                        Map.of("tenantId", tenant, "userId", "u1", "passwordHash", "h", "identityType", "token")))).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // The login answer is JSON, and its token field is later passed as the user token to
-        // getData.
-        String token = JSON.parseObject(login).getString("token");
+        // The token is later passed as the user token to getData.
+        String token = loginToken(tenant);
 
         DatasourceProxyInitialize.initConfig("cn_test", "", "");
         // Region cn_test is expected to resolve to the property key digiDCP.cn.test.url.
@@ -76,8 +74,7 @@
 
         // Broker host, port, user, password and virtual host come first, followed by four platform
         // addresses, all on port 9999 here.
-        EspProxyInitialize.initConfig("localhost", 5672, "guest", "guest", "/", "http://localhost:9999", "http://localhost:9999",
-                "http://localhost:9999", "http://localhost:9999");
+        EspProxyInitialize.initConfig("localhost", 5672, "guest", "guest", "/", PLATFORM_URL, PLATFORM_URL, PLATFORM_URL, PLATFORM_URL);
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("localhost");
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
@@ -99,25 +96,45 @@
             // The answer is checked for the product system error, and the full body becomes the
             // failure message.
             assertTrue(response.getBodyJsonString().contains("no product system E10"), response.getBodyJsonString());
-            List<JSONObject> footprints = new ArrayList<>();
-            // Footprints may arrive after the call returns, so the queue is polled with
-            // auto-acknowledge up to 50 times, sleeping 100 ms whenever it is empty, until two
-            // messages are read.
-            for (int i = 0; i < 50 && footprints.size() < 2; i++) {
-                GetResponse got = channel.basicGet(queue, true);
-                if (got == null) {
-                    Thread.sleep(100);
-                } else {
-                    footprints.add(JSON.parseObject(new String(got.getBody(), StandardCharsets.UTF_8)));
-                }
-            }
+            List<JSONObject> footprints = readFootprints(channel, queue, 2);
             // Sorting by type puts request before response ("req" orders before "res") whatever
             // order they arrived in.
             footprints.sort(Comparator.comparing(f -> f.getString("type")));
-            assertEquals("request:" + tenant + ",response:" + tenant, footprints.get(0).getString("type") + ":"
-                    + footprints.get(0).getString("tenantId") + "," + footprints.get(1).getString("type") + ":" + footprints.get(1).getString("tenantId"));
+            assertEquals("request:" + tenant + ",response:" + tenant,
+                    typeAndTenant(footprints.get(0)) + "," + typeAndTenant(footprints.get(1)));
             // The response footprint carries the same body the caller received.
             assertTrue(footprints.get(1).getString("bodyJsonString").contains("no product system E10"));
         }
     }
+
+    /** Logs user u1 of the tenant in and returns the token field of the JSON answer. */
+    private static String loginToken(String tenant) throws Exception {
+        String body = JSON.toJSONString(Map.of("tenantId", tenant, "userId", "u1", "passwordHash", "h", "identityType", "token"));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(PLATFORM_URL + "/api/iam/v2/identity/login"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return JSON.parseObject(answer).getString("token");
+    }
+
+    /**
+     * Footprints may arrive after the call returns, so the queue is polled with auto-acknowledge up to 50 times, sleeping
+     * 100 ms whenever it is empty, until count messages are read.
+     */
+    private static List<JSONObject> readFootprints(Channel channel, String queue, int count) throws Exception {
+        List<JSONObject> footprints = new ArrayList<>();
+        for (int i = 0; i < 50 && footprints.size() < count; i++) {
+            GetResponse got = channel.basicGet(queue, true);
+            if (got == null) {
+                Thread.sleep(100);
+            } else {
+                footprints.add(JSON.parseObject(new String(got.getBody(), StandardCharsets.UTF_8)));
+            }
+        }
+        return footprints;
+    }
+
+    /** Renders a footprint as type:tenantId, e.g. request:sdkT34567. */
+    private static String typeAndTenant(JSONObject footprint) {
+        return footprint.getString("type") + ":" + footprint.getString("tenantId");
+    }
 }
